Callers of ApiLogin can only pass hand-built maps, so every screen has to know the request's field names and fixed values: "type" for the protocol, "authCode" and "grantType" for login by phone code, "authCode" for the account check, "labelIds" for the user's tags. A misspelt key compiles and only fails once the request is sent. Let callers fetch a protocol by its integer type, log in by phone or check an account with a code, and update tags from a collection of ids, without spelling those keys. Existing map calls must keep working unchanged.

ApiLogin accepts its input as maps, and what it is given goes on to the service as it stands. The bodies of phoneLogin, checkAccount and updateUserTag just call toJsonBody on params and hand the result over. Nothing in those lines says which keys a request needs, and the compiler has no way to object when one is wrong.

That knowledge therefore sits in the callers. PhoneViewModel adds "authCode" and "grantType" for login and "authCode" again for the account check, LoginViewModel turns an Int into a string under "type", and InterestViewModel wraps its ids under "labelIds". The value "authCode" is especially easy to get wrong, because in the login request it is both a field name and the value of "grantType".

I want ApiLogin to own these names, since it is the layer that already stands between the screens and the service. I add overloads that take the real values: getProtocol with an Int, phoneLogin and checkAccount with a code beside the map, and updateUserTag with a collection. Each one builds the complete map and calls the existing map version, so the request still leaves through a single path. The keys become private constants, with a separate constant for the grant type value, so that the two uses of "authCode" cannot be confused.

I considered request classes for each endpoint, but toJsonBody works on maps here, and new classes would need either another conversion or a way back to a map. I also considered replacing the map signatures outright. That would break the current callers, and phoneLogin and checkAccount still need a map for the remaining fields, which PhoneViewModel gets from its own params(). For that reason the code overloads keep params and only add what belongs to the code. I leave the remaining methods alone, because the keys their callers pass are something I would have to check first.

Merging needs a rule for keys that are already present. With Kotlin's map plus, the right-hand side wins, so the explicit code replaces an "authCode" entry in params, and phoneLogin also replaces any "grantType". I think that is the right order: a caller who passes a code as an argument means that code. Neither overload modifies the map it receives. A blank code is sent as it is, just as it would be in a hand-built map, since validating it is probably the job of the screen.

For tags I take Collection<Any>, because the element type of the ids is not fixed by the map signature and a caller may hold them in a set. I convert to a list before putting them in the map, which matches what InterestViewModel does today with ids.toList(). An empty collection goes through as an empty list instead of being skipped, because that is probably how a user clears every tag. A Map is not a Collection, and the other overloads differ by an Int or by the number of arguments, so existing calls still resolve to the map versions.

Take a protocol of type 2. Today the caller writes mapOf("type" to "2"), and a slip such as "typ" compiles just as well; with the overload, getProtocol(2) produces the map with "type" set to "2". For a phone login, suppose params holds "mobile" set to "5550100" and the code is "1234". At present the caller must append two entries itself. The new call phoneLogin(params, "1234") yields those same three entries: "mobile", "authCode" set to "1234", and "grantType" set to "authCode".

A test should pin down the exact fields sent by each overload and compare them with the equivalent map call. It should also cover a params map that already contains a different "authCode", and an empty id collection. Since the service is obtained inside ApiLogin, such a test probably has to point the base URL at a local fake server. The header comment also needs a sentence, because it describes methods that only forward a map they were given.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginService for callers. Each method gets the service through Spider against
  * GlobalConfig's baseUrl and forwards its map; every call except getProtocol first turns the map
- * into a request body with toJsonBody.
+ * into a request body with toJsonBody. Overloads that take typed values build the map here, so
+ * that callers need not know the field names, and then call the map version.
  */
 package com.welmenia.media.center.api
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 
 object ApiLogin {
+    // Field names and fixed values that the typed overloads put into the request maps.
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_AUTH_CODE = "authCode"
+    private const val FIELD_GRANT_TYPE = "grantType"
+    private const val FIELD_LABEL_IDS = "labelIds"
+    private const val GRANT_TYPE_AUTH_CODE = "authCode"
+
+    /**
+     * Fetches the protocol of the given [type].
+     */
+    fun getProtocol(type: Int): Flow<BaseModel<ProtocolModel>> {
+        return getProtocol(mapOf(FIELD_TYPE to type.toString()))
+    }
+
     fun getProtocol(params: Map<String, String>): Flow<BaseModel<ProtocolModel>> {
         // The map is passed unchanged because the service sends these values as GET query
         // parameters rather than as a body.
@@ -38,12 +53,28 @@
         return service().phoneLogin(params.toJsonBody())
     }
 
+    /**
+     * Logs in with the [code] sent to the phone described by [params]. The code and its grant type
+     * replace any entries of the same name in [params].
+     */
+    fun phoneLogin(params: Map<String, String>, code: String): Flow<BaseModel<UserInfo>> {
+        val codeFields = mapOf(FIELD_AUTH_CODE to code, FIELD_GRANT_TYPE to GRANT_TYPE_AUTH_CODE)
+        return phoneLogin(params + codeFields)
+    }
+
     fun authCode(params: Map<String, String>): Flow<BaseModel<AuthCodeModel>> {
         return service().authCode(params.toJsonBody())
     }
 
     fun checkAccount(params: Map<String, String>): Flow<BaseModel<String>> {
         return service().checkAccount(params.toJsonBody())
+    }
+
+    /**
+     * Checks the account described by [params] with [code], which replaces any code in [params].
+     */
+    fun checkAccount(params: Map<String, String>, code: String): Flow<BaseModel<String>> {
+        return checkAccount(params + mapOf(FIELD_AUTH_CODE to code))
     }
 
     fun checkPassword(params: Map<String, String>): Flow<BaseModel<String>> {
@@ -65,6 +96,13 @@
         return service().updateUserTag(params.toJsonBody())
     }
 
+    /**
+     * Sends [labelIds] as the user's tags. An empty collection is sent as an empty list.
+     */
+    fun updateUserTag(labelIds: Collection<Any>): Flow<BaseModel<String>> {
+        return updateUserTag(mapOf<String, Any>(FIELD_LABEL_IDS to labelIds.toList()))
+    }
+
     private fun service(): LoginService {
         // Asked for on each call with the baseUrl current at that moment, so GlobalConfig must be
         // set before the first request.
